A screen that shows the camp store header cannot learn what came of a tap on the favourite heart. After a favourite is added, the toast promises that the store will be moved to the top, yet the host gets no signal to do it. A refused or failed request, and a tap while logged out, pass in silence too. Let a host hear each of these outcomes, with the store that was tapped. A late reply must also not colour the heart of another store that the view shows by then. Hosts that don't ask for this should otherwise see no difference.

The header keeps one bound item in `data`, and a tap on the heart ends up in `collectionStore`, which sends the request and handles the reply. When the response code is "0", the reply sets the star flag on the item, shows a toast and changes the heart. All of that stays inside the view. Nothing leaves it, so whoever placed the header on a screen has no way to know that a store has just become a favourite.

That matters because of what the view tells the user. The toast for a new favourite reads "已收藏，将置顶显示", which says the store will be shown at the top. A single header cannot move itself in a list; only the host can. In these lines the promise is made and nobody who could keep it is informed. The host could probably only catch up on its next full reload.

The other outcomes are just as quiet. A response with any code but "0" falls past the `if` and does nothing. `onError` and `onFailure` only call their base versions. When `UserInfoManager.isLogin()` is false, the whole body is skipped, so the tap looks dead. A host might want to open a login screen or offer a retry, but there is no moment at which it could do so.

I want one small interface on the view with three calls: the favourite changed, the request failed, or a login is needed. Each carries the item that was tapped, and the first two also carry the state that was asked for. Three separate methods read better to a host than one method with a result code, because reordering a list, reporting a failure and opening a login have little in common.

One alternative is to have the view open the login screen or reorder things itself. I reject that: the view knows neither its list nor the navigation around it, and existing screens would suddenly behave differently. Another is for the host to put its own click listener on the public `mFavIcon`, but that would replace the one the view relies on, and it would fire at the tap, before anyone knows whether the server agreed.

Telling the host makes another weakness more pressing. The reply calls `imageView.setSelected` without asking what the view shows by then, while `setData` can bind a different item at any time. If a host reorders its rows as soon as one favourite succeeds, a second request still under way can easily come back to a view that has been given another store. So the heart should be set only while `dataBean` is still the bound item.

Take store A, not a favourite, tapped with type "1", and suppose `setData` binds store B, also not a favourite, before the reply arrives with code "0". Today A gets its flag set to true, the toast appears, and the heart now standing next to B's name turns selected although B's own flag is false. With the new check A still gets its flag and the toast still appears, B's heart is left alone, and the host hears that A is now a favourite.

Now take the same tap on A with no rebinding, but a reply with code "1". At present nothing happens at all. Under the new lines the item and the heart are still untouched, and the host receives a failure for A with the wanted state true. If the user is logged out, no request is sent, as now, and the host is told that a login is required for A.

I compare by identity rather than by store id. If the host reloads and binds a fresh object for the same store, the old reply no longer paints the heart, so the heart keeps agreeing with the flag of the object that is bound. Painting it by id would leave the heart and the new object's flag at odds, and the flag is what the next request goes by. The host still gets the change call and can carry it over to its fresh object.

The order inside the success path matters. The flag, the toast and the heart come first, and the listener is called last. A host that calls `setData` from within the callback then reads the new flag and has the final word on the heart. If I called it earlier, the view could go on and work against a binding that the host had just replaced.

Failures need some care because `onError` and `onFailure` both hand over to the base class first, and I don't know whether the base `onFailure` also leads to `onError`. That has to be checked, but I would rather not depend on it. A flag inside the callback object makes sure one request reports its failure once, whichever path comes first. The callback already touches the heart on success, so replies probably arrive on the main thread; for the two error paths that is worth confirming.

The listener is read from the field when the reply arrives, not captured at the tap. A host that clears it while shutting down is then left in peace even if a request is still running. The price is that a host setting a different listener per row could have a reply reach the newer one, which is why the tapped item is always passed along. I also fold the two tests of `operateType` into one boolean, since the header comment speaks only of favouriting and unfavouriting, and the type probably is never anything but "1" or "0".

A test should pin down one call per outcome: a change with code "0" for both directions, a failure for another code, a single failure when both error paths run, and the login call without any request. It should also rebind the view before a successful reply and check that the second store's heart stays as its own flag says while the first item's flag changes. Finally, with no listener set, every one of these paths must run through without an exception.

@@ -2,7 +2,8 @@
  * Shows the header of a camp store item with its name, distance and a favourite heart that starts
  * hidden. setData binds one store item and keeps it, and a tap on the heart sends a favourite or
  * unfavourite request for that item based on its current star flag. A successful reply updates
- * both the item and the heart, so the next tap sends the opposite request.
+ * the item, and the heart too while the view still shows that item, so the next tap sends the
+ * opposite request. A host can set a FavouriteListener to hear what came of each tap.
  */
 package com.renmera.fitness.main.course3.camp.view;
 
@@ -37,6 +38,32 @@
      * The item bound last; heart taps before setData do nothing.
      */
     private CampItem.CampStoreItem data = null;
+    /**
+     * Hears what came of a heart tap; null when the host has not asked for it.
+     */
+    private FavouriteListener favouriteListener = null;
+
+    /**
+     * Tells the host what came of a tap on the heart. The item passed is always the one that was
+     * tapped, even if the view shows another one by then.
+     */
+    public interface FavouriteListener {
+        /**
+         * The server accepted the request and the item already carries the new star flag.
+         */
+        void onFavouriteChanged(CampItem.CampStoreItem item, boolean favourite);
+
+        /**
+         * The request was refused or failed and the item is unchanged; favourite is the state
+         * that was asked for.
+         */
+        void onFavouriteFailed(CampItem.CampStoreItem item, boolean favourite);
+
+        /**
+         * Nobody is logged in, so no request was sent.
+         */
+        void onFavouriteLoginRequired(CampItem.CampStoreItem item);
+    }
 
     public CampTitleView(Context context) {
         super(context);
@@ -59,6 +86,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             LeDianTracker.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Null stops the calls, also for a request that is still under way.
+     */
+    public void setFavouriteListener(FavouriteListener listener) {
+        this.favouriteListener = listener;
     }
 
     public void setData(CampItem.CampStoreItem dataBean) {
@@ -91,42 +125,56 @@
     }
 
     /**
-     * Does nothing when logged out. Type "1" adds a favourite and "0" removes it; the result is
-     * applied only when the response code is "0", so other codes and errors leave the item and the
-     * heart unchanged.
+     * Sends nothing when logged out and only tells the listener. Type "1" adds a favourite and "0"
+     * removes it; the result is applied only when the response code is "0", so other codes and
+     * errors leave the item and the heart unchanged and reach the listener as a failure.
      */
     private void collectionStore(CampItem.CampStoreItem dataBean, String operateType, ImageView imageView) {
         if (UserInfoManager.isLogin()) {
+            boolean favourite = "1".equals(operateType);
             StoreCollectionApi.setHomeCollectionStore(dataBean.getStoreId() + "", operateType, new ApiCallback<CommonResponse>() {
+                private boolean failureReported = false;
+
+                // One failure may pass through both error methods; the host hears of it once.
+                private void reportFailure() {
+                    if (!failureReported && favouriteListener != null) {
+                        failureReported = true;
+                        favouriteListener.onFavouriteFailed(dataBean, favourite);
+                    }
+                }
+
                 @Override
                 public void onSuccess(CommonResponse response) {
                     if ("0".equals(response.getCode())) {
-                        if ("1".equals(operateType)) {
-                            dataBean.setUserStar(true);
-                        } else {
-                            dataBean.setUserStar(false);
+                        dataBean.setUserStar(favourite);
+                        ToastUtils.showShort(favourite ? "已收藏，将置顶显示" : "取消收藏");
+                        // A reused view may show another store by now, whose heart must stay.
+                        if (dataBean == CampTitleView.this.data) {
+                            imageView.setSelected(favourite);
                         }
-                        // Any type other than "0" counts as adding a favourite here.
-                        if (!operateType.equals("0")) {
-                            ToastUtils.showShort("已收藏，将置顶显示");
-                            imageView.setSelected(true);
-                        } else {
-                            ToastUtils.showShort("取消收藏");
-                            imageView.setSelected(false);
+                        // Called last, so a host may rebind this view from the callback.
+                        if (favouriteListener != null) {
+                            favouriteListener.onFavouriteChanged(dataBean, favourite);
                         }
+                    } else {
+                        reportFailure();
                     }
                 }
 
                 @Override
                 public void onError(ApiResponse error) {
                     super.onError(error);
+                    reportFailure();
                 }
 
                 @Override
                 public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                     super.onFailure(request, callback, response);
+                    reportFailure();
                 }
             });
+        } else if (favouriteListener != null) {
+            favouriteListener.onFavouriteLoginRequired(dataBean);
         }
     }
 }
